The second submit button, tvOk2, should appear once the first one, tvOk, has scrolled off the top of the page. Today it can appear too late, because the switch point ignores layout changes after the first measurement, such as the info block being pulled up over the header image. tvOk2 should follow where tvOk really is, so that a submit button stays within reach.

The scroll listener compares scrollY with top, and top is worked out once, inside binding.tvOk.post, from the window position tvOk has at that moment. That is only right if tvOk never moves afterwards. The imgTop.post block breaks this assumption: it gives llInfo a negative topMargin of 26% of the header height, and assigning layoutParams only requests another layout pass. Its runnable is queued before the one for tvOk, but both probably run before that extra pass happens. The measured y is then the position from before the pull-up.

Take a 1000 px header, tvOk first laid out at y = 900, a 60 px status bar and 8 dp equal to 24 px. The present code fixes top at 900 - 60 + 24 = 864. If tvOk sits under the shifted block, as its role suggests, it ends up at 640, so the right switch point is 604. At scrollY = 700 tvOk is at y = -60, well off the screen, yet 700 > 864 is false and tvOk2 stays GONE. The user has no submit button for those 260 px of scrolling.

I want to read the position of tvOk inside the listener instead of caching it. getLocationInWindow already accounts for the scroll offset, so scrollY drops out of the comparison, and the condition becomes location[1] less than the status bar height minus 8 dp. In the example that line is at 36, and -60 < 36 shows tvOk2. When nothing moves, the switch point is unchanged: with tvOk staying at 900, 900 - scrollY < 36 is the same condition as scrollY > 864. Delaying the single measurement with another post would repair the header case only, and it would still depend on message order. A label that wraps onto a second line later would make it wrong again.

With nothing left to measure up front, the post around tvOk has no purpose, so the listener can be registered directly. This also helps if the scroll view restores a saved offset during its first layout, because the listener is then already in place. The old measurement would have been taken at that offset and come out too small. The cost is one position lookup per scroll event, which is cheap, and the IntArray can be reused between events. The listener still runs only on scroll events, so a layout change without scrolling updates tvOk2 at the next scroll. I accept that, and I also want a remark beside the margin assignment saying that positions measured earlier go stale.

A UI test should scroll to just before and just after the point where tvOk crosses the line, with the header margin applied, and check the visibility of tvOk2 on both sides. It should also scroll back up and expect GONE. StarFragment opens this screen with a plain Intent for the class, and that keeps working as it does now.

@@ -95,6 +95,8 @@
             val layoutParams=binding.llInfo.layoutParams as LinearLayout.LayoutParams
             val h=binding.imgTop.height*2.6f/10
             layoutParams.topMargin = -h.toInt()
+            // The new margin takes effect in a further layout pass. That pass moves the views under
+            // the header, so positions measured before it are out of date.
             binding.llInfo.layoutParams=layoutParams
         }
 
@@ -108,22 +110,19 @@
         binding.recyclerViewComment.isNestedScrollingEnabled=false
         binding.recyclerViewComment.adapter= CommentAdapter(this,commentList)
 
-        // Measured after layout, top is tvOk's window y minus the status bar height plus 8 dp. For
-        // example, y = 900, a 60 px status bar and 8 dp = 24 px give 864. Past that scrollY, tvOk2
-        // is shown, otherwise it is hidden. The threshold is computed only once.
-        binding.tvOk.post{
-            val location=IntArray(2)
-            binding.tvOk.getLocationInWindow(location)
-            val y=location[1]
-            val top=(y-DisplayUtil.getStatusHeight(this)+DisplayUtil.dip2px(this,8f))
-
-            binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                if(scrollY>top){
-                    binding.tvOk2.visibility=View.VISIBLE
-                }
-                else{
-                    binding.tvOk2.visibility=View.GONE
-                }
+        // tvOk2 is shown while tvOk's window y is less than the status bar height minus 8 dp. For
+        // example, a 60 px status bar and 8 dp = 24 px give 36. The position is read on every
+        // scroll event, because tvOk can still move after the first layout pass. It already
+        // includes the scroll offset, so scrollY is not needed.
+        val okLocation=IntArray(2)
+        val okTopLimit=DisplayUtil.getStatusHeight(this)-DisplayUtil.dip2px(this,8f)
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            binding.tvOk.getLocationInWindow(okLocation)
+            if(okLocation[1]<okTopLimit){
+                binding.tvOk2.visibility=View.VISIBLE
+            }
+            else{
+                binding.tvOk2.visibility=View.GONE
             }
         }
 
